Speaker discovery does more work than it needs to, and some of it lands on the main thread. Two seconds after a search starts, the end-of-pass check sleeps on the UI thread in a loop for as long as a Sonos zone-group reply is being parsed, so the app cannot draw or respond in that time. Each member read from a zone-group reply refreshes both speaker lists separately, and devices already in the speaker map still have their descriptor string parsed before being rejected. Discovery should leave the UI responsive and skip this repeated work, while finding the same speakers as today.

There are three costs in the discovery path, and all of them fire on every pass or for every device. The first is the delayed task in discoverSpeakers. It runs on the main looper 2000 ms after the search, and it starts with a while loop that calls Thread.sleep(100) for as long as Utils.discoveryProcessing is true. That flag is set while a Cling thread parses a GetZoneGroupState reply. For the whole parse, then, the UI thread is asleep, and no input, drawing or other posted message can run. A large household with several slow replies can keep it there for a noticeable time.

I don't want a longer or shorter sleep. I want the check to stop occupying the thread while it waits. A lambda cannot post itself again, so I am moving the postDelayed call into a small private method that takes the delay. discoverSpeakers calls it with 2000. When the lambda sees discoveryProcessing still set, it calls the method again with 100 and returns. The rest of the lambda body keeps its indentation and content: the model copy, saveMap, the list update, clearing loading and discovering, and the retry through discoverSpeakers(false) when the map is empty. Only the wait itself changes. The handler becomes a field built on Looper.getMainLooper(), so each re-post does not allocate a new one. I considered extracting the whole body into a method and calling it from an anonymous Runnable. That would re-indent every line of it for no gain.

As an example, say a reply takes about 350 ms to parse after the 2000 ms mark. Today the main thread sleeps for four 100 ms steps and runs nothing else. With the change, the check is queued four times, 100 ms apart, and between those checks the main thread handles its normal work. In both cases the model copy and list update run on the main thread once the flag is clear, so the result a caller sees is the same. The timing is also roughly the same, although a queued check can now run slightly later if other messages are ahead of it.

The second cost is in deviceAdded. It records the model and then parses the host before it asks whether the UDN is already in Utils.allSpeakers. That parsing calls identity.toString(), splits on "Descriptor: http://", searches for "/", takes a substring and splits on ":". For a known UDN all of that work is wasted, because the method returns either at the parsing guards, at the host-prefix filter, or at the containsKey check. Nothing with a side effect sits between the model recording and that check. Moving the check up to just after the model is recorded therefore returns in exactly the same cases. It only skips the string work. This matters most for Sonos: the zone-group reply adds members under their UUID, so the other players in the group probably arrive later as devices whose UDN is already in the map. The model is still recorded first, so the comment that rejected devices still appear in the saved table stays true. paired-speaker detection still runs only for unknown UDNs, as before.

The third cost is in the zone-group reply callback. For every visible member it parses, it calls activity.updateConnectAll() and activity.updateSpeakerList(). A reply with four visible new members triggers four of each, and each one probably rebuilds adapter data on the UI thread. The lists only need to reflect the map once the reply has been read. I am counting how many members the reply adds. After the synchronized block, once the lock is released, both methods are called once if the count is above zero. With four new members that is one call of each instead of four. With zero new members, for instance when the first member's UUID is already known and the loop breaks, there are no calls at all, the same as today.

The count is declared before the synchronized block so it is still in scope after the catch. Refreshing after the block covers three endings alike: the document finishes normally, the loop breaks on a known UDN, or substring or parseInt throws partway through. In the exception case, members put into the map before the throw are shown too, as they are today. The early return when the parser cannot be created leaves the method before the refresh, but by then nothing has been added. Making the refresh calls outside the monitor also keeps deviceAdded from waiting behind UI work in another thread's reply.

While in that block, the nested synchronized around Utils.allSpeakers.put only re-enters a monitor the thread already holds, as its own comment says. I am writing the map directly and rewording the comment to say that the lock is already held and that the refresh happens once per reply.

Some things stay exactly as they are. The flag still behaves as before: it is set before the loop and cleared at the end or in the catch. A failed query still leaves it untouched. Because the refresh now comes after the flag is cleared, a main-thread check that is waiting may run its own updateSpeakerList first. Both read the same map, so the order does not matter.

A test should cover three cases. A reply with several visible members produces one refresh and all the members in the map. A reply that throws on a short Location still refreshes for the members before it. A device whose UDN is already known leaves the model table updated and the speaker map untouched. On the waiting side, a test can hold discoveryProcessing true across the 2000 ms mark and check two things: that the main looper keeps running other posted messages, and that the model copy and updateSpeakerList run once the flag clears.

@@ -57,6 +57,10 @@
      * Shared by all zone-group replies, which read it only while holding this object's lock.
      */
     private XmlPullParser parser = null;
+    /**
+     * Main-thread handler that runs the end-of-pass check of discoverSpeakers.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When bound, hands the service to UPnPManager and registers this listener there;
@@ -115,14 +119,21 @@
         }
         UPnPManager.getInstance().searchAllDevices();
 
-        // The task runs on the main thread after 2000 ms, and the wait loop below blocks that
-        // thread in 100 ms steps while a zone-group reply is being parsed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-            while(Utils.discoveryProcessing) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {}
+        // The check runs on the main thread after 2000 ms.
+        scheduleDiscoveryCheck(2000);
+    }
+
+    /**
+     * Posts the end-of-pass check to the main thread after the given delay. While a zone-group
+     * reply is still being parsed the check posts itself again after 100 ms and returns, so the
+     * main thread stays free to draw and take input instead of sleeping in a loop.
+     */
+    private void scheduleDiscoveryCheck(long delay) {
+        mainHandler.postDelayed(() -> {
+
+            if (Utils.discoveryProcessing) {
+                scheduleDiscoveryCheck(100);
+                return;
             }
             // if no device is discovered, then retry once again
             if (!Utils.allSpeakers.isEmpty()) {
@@ -149,7 +160,7 @@
                 discoverSpeakers(false);
             }
 
-        }, 2000);
+        }, delay);
     }
 
     public void startUPnPService() {
@@ -190,6 +201,11 @@
             Utils.deviceModels.put(udn, modelName);
         }
 
+        // A known UDN is rejected before the descriptor string is parsed, since every path below
+        // would return for it anyway.
+        if (Utils.allSpeakers.containsKey(udn))
+            return;
+
         String[] tokens = identity.toString().split("Descriptor: http://");
         if (tokens.length != 2)
             return;
@@ -208,9 +224,6 @@
                 return;
             }
         }
-
-        if (Utils.allSpeakers.containsKey(udn))
-            return;
 
         // discover paired speakers according the model names
         if (!Utils.pairedSpeakers) {
@@ -271,6 +284,10 @@
             public void received(ActionInvocation invocation, String groupState) {
                 if (groupState == null)
                     return;
+
+                // Counts the members added from this reply, so the lists are refreshed once per
+                // reply instead of once per member.
+                int added = 0;
 
                 // Replies come on several threads and share one parser, so they are read one at
                 // a time.
@@ -348,11 +365,11 @@
                                         speaker.name = Utils.renamedSpeakers.get(udn);
                                     }
 
-                                    // This thread already holds the same monitor, so the nested
-                                    // lock is re-entered without blocking.
-                                    synchronized (UPnPRegistryListener.this) { Utils.allSpeakers.put(udn, speaker); }
-                                    activity.updateConnectAll();
-                                    activity.updateSpeakerList();
+                                    // This thread already holds the listener's monitor here, so the
+                                    // map is written directly, and the lists are refreshed once
+                                    // after the whole reply has been read.
+                                    Utils.allSpeakers.put(udn, speaker);
+                                    added++;
                                 }
                             }
                         }
@@ -363,6 +380,12 @@
                     Utils.discoveryProcessing = false;
 
                 } catch (Exception ignored) { Utils.discoveryProcessing = false; } }
+
+                // Runs outside the lock, also after a throw, so members added before it are shown.
+                if (added > 0) {
+                    activity.updateConnectAll();
+                    activity.updateSpeakerList();
+                }
             }
 
             // A failed query adds no speakers and leaves discoveryProcessing unchanged.
